Explain output from a sharded cluster is barely flattened today. A find-style plan from mongos reaches the list only as its top SHARD_MERGE node, and the plans each shard ran are dropped. A split aggregation, whose explain carries a per-shard map and a merger pipeline instead of a top-level stages array, yields an empty list.

Each shard's stages should be listed before the stage that merges them, and the merger pipeline should follow the shards. A single-shard plan should be shown as the same kind of stage as a merged one.

Today stagesOf sorts an explain into one of two shapes. If a top-level stages array exists, each entry becomes a CursorStage with its embedded plan in front of it, or one pipeline stage. Otherwise addPlan picks executionStats.executionStages, or queryPlanner.winningPlan as a fallback, and addExecStage walks that tree through inputStage and inputStages. Nothing else is followed, so any part of the explain that hangs off a different key is lost.

Explain output from a sharded cluster uses exactly such a key, and uses it in two different ways. For a find-style query, the root of the plan is a SHARD_MERGE or SINGLE_SHARD node. Its children are not under inputStage. They sit in a shards list, and each entry has a shardName plus either its own executionStages or its own winningPlan. For an aggregation that mongos split, the top level has no stages array at all. It has a shards document keyed by shard name, where each value is a complete shard-level explain, and a splitPipeline whose mergerPart lists the stages run on the merged output.

Take a find plan whose executionStages is {stage: SHARD_MERGE, shards: [{shardName: "s0", executionStages: {stage: FETCH, docsExamined: 3, inputStage: {stage: IXSCAN}}}, {shardName: "s1", executionStages: {stage: COLLSCAN, docsExamined: 40}}]}. The present code returns only [ShardMergeStage], because addExecStage finds no inputStage or inputStages on that node. Now take an aggregation explain {mergeType: "mongos", splitPipeline: {shardsPart: [...], mergerPart: [{$mergeCursors: {...}}, {$group: {...}}]}, shards: {s0: {stages: [{$cursor: {queryPlanner: {winningPlan: {stage: IXSCAN}}}}]}}}. getList("stages") is null, so addPlan runs on the top level. It finds neither executionStats nor queryPlanner there, and the result is an empty list.

With the new code the first example gives [IndexScanStage, DocumentFetchStage, CollectionScanStage, ShardMergeStage]. The shards come in list order, each walked post-order, and the merge node comes last, because it consumes their output. That matches the rule the walk already follows. The second example gives [IndexScanStage, CursorStage, GenericStage, GroupStage]. The GenericStage comes from $mergeCursors, whose argument is a document, so it takes the default branch of createPipelineStage.

For the plan case, I extend addExecStage. After inputStage and inputStages, it follows a shards list, then adds the node itself. Each shard entry is not a plan node itself, so a small helper picks the entry's executionStages, or its winningPlan when there is none, and walks that. The preference order is the same one addPlan uses, for the same reason: run counters such as docsExamined decide between DocumentFetchStage and FetchStage, and between CollectionScanStage and CollectionStage. An entry with neither key adds nothing, just as addPlan adds nothing when neither of its paths holds a document.

The key named shards holds a list inside a plan node and a document at the top of a split aggregation. Document.getList would throw a ClassCastException if it met the document form. So both places test the raw value with instanceof before using it. The top level only acts on a Document, and addExecStage only acts on a List. That way neither form can be misread as the other.

For the aggregation case, stagesOf needs a third branch. It applies when the stages array is absent but a shards document is present. Each shard's value is a full explain on its own. It may hold its own stages array with a $cursor entry, or, when the whole pipeline was pushed down, a plain queryPlanner and executionStats. Calling stagesOf recursively on it handles both forms without duplicating logic. A shard-level explain has no shards document of its own, so the recursion stops after one level.

After the shards, the mergerPart of splitPipeline is added. I do not add shardsPart. The stages listed inside each shard's explain already represent that part, and they carry statistics that shardsPart lacks. When the pipeline was not split, splitPipeline is absent or null. get("splitPipeline", Document.class) returns null in both cases, so only the shard stages are listed.

The merger part is a pipeline in the same sense as the top-level stages array. So I pull the loop out of stagesOf into a helper that handles $cursor entries and everything else, and call it from both places. The alternative is to map mergerPart entries straight through createPipelineStage, which is shorter. But it would treat a $cursor entry there differently from the same entry at the top level, and I want one rule for pipelines. The order of the existing branch does not change: an explain with a stages array never reaches the new sharded branch.

The other gap is the SINGLE_SHARD name. createPlanStage currently sends it to GenericStage, while SHARD_MERGE gets a ShardMergeStage. Both name the mongos node that gathers shard results, and both have the same shards list under them. Showing one as a generic node and the other as a merge is inconsistent, so SINGLE_SHARD joins the SHARD_MERGE case. Callers will notice this: a SINGLE_SHARD node now comes back as a ShardMergeStage. SHARDING_FILTER, which runs on the shard itself, stays with GenericStage.

The header comment, the class javadoc and the stagesOf javadoc all describe only two shapes of explain. They need to mention the sharded shapes and the order they produce. The addExecStage javadoc gains the shards step in its walk order. The example in the stagesOf javadoc stays true for unsharded input. I add a sharded example next to it, and the sentence about an empty list now also requires that there be no shards document.

Some edge cases. The shards document may hold a non-document value, which a helper could not flatten, so each value is checked with instanceof and skipped if it is not a document. A shard explain that is itself empty contributes nothing, through the same path addPlan already takes. The shards list under a plan node goes through getList with Document.class, so a malformed entry throws, just as a malformed inputStages entry does today. Deep plans recurse once more per shard level, which still tracks the depth of the plan.

Tests should pin down these cases. The two examples above, in both the executionStats and the queryPlanner-only forms. A split aggregation with no splitPipeline. A pushed-down shard explain with only queryPlanner, which should give the plan's stages and no CursorStage. And a SINGLE_SHARD root, which should give a ShardMergeStage. The existing unsharded cases should still produce exactly what they produce now, since the new code acts only on a shards key or a SINGLE_SHARD node.

@@ -1,10 +1,12 @@
 /*
  * Flattens explain() output into a list of BaseStage objects in run order. stagesOf tells a plain
- * query plan from an aggregation's stages array. Plan trees are walked depth-first by
- * addExecStage, so each input is listed before the stage that consumes it, and createPlanStage
- * maps each node to a class. In a pipeline, each $cursor entry contributes its embedded plan
- * followed by a CursorStage, and every other entry goes through createPipelineStage, which keys on
- * the entry's first field name; unknown kinds still yield a GenericStage or FieldRefStage.
+ * query plan from an aggregation's stages array and from an aggregation split across shards. Plan
+ * trees are walked depth-first by addExecStage, so each input, including the plan each shard ran
+ * under a SHARD_MERGE or SINGLE_SHARD node, is listed before the stage that consumes it, and
+ * createPlanStage maps each node to a class. In a pipeline, each $cursor entry contributes its
+ * embedded plan followed by a CursorStage, and every other entry goes through createPipelineStage,
+ * which keys on the entry's first field name; unknown kinds still yield a GenericStage or
+ * FieldRefStage. A split aggregation lists every shard's own stages, then its merger pipeline.
  */
 package t3.utils.explain;
 
@@ -42,7 +44,8 @@
 
 /**
  * Turns the output of explain() into the list of its stages, in the order they run: the inputs of
- * a plan stage before the stage, then the pipeline stages of an aggregation.
+ * a plan stage before the stage, then the pipeline stages of an aggregation. On a sharded cluster
+ * the shards' stages come before the stages that merge their results.
  */
 public final class StageFactory {
 
@@ -54,18 +57,33 @@
 
     /**
      * Each call returns a new list. For example, stages [{$cursor: {queryPlanner: {winningPlan:
-     * IXSCAN}}}, {$group: ...}] gives [IndexScanStage, CursorStage, GroupStage]; an explain with
-     * neither a stages array nor a plan gives an empty list.
+     * IXSCAN}}}, {$group: ...}] gives [IndexScanStage, CursorStage, GroupStage], and a split
+     * aggregation {shards: {s0: {stages: [{$cursor: ...IXSCAN}]}}, splitPipeline: {mergerPart:
+     * [{$group: ...}]}} gives [IndexScanStage, CursorStage, GroupStage] as well; an explain with
+     * no stages array, no shards document and no plan gives an empty list.
      */
     public static List<BaseStage> stagesOf(ExplainContext context, Document explain) {
         List<BaseStage> stages = new ArrayList<>();
-        // Document.getList returns null when the key is absent, which marks a find-style explain
-        // with a single plan.
+        // Document.getList returns null when the key is absent, which marks either a find-style
+        // explain with a single plan or an aggregation that mongos split across shards.
         List<Document> pipeline = explain.getList("stages", Document.class);
-        if (pipeline == null) {
-            addPlan(context, explain, stages);
+        if (pipeline != null) {
+            addPipeline(context, pipeline, stages);
             return stages;
         }
+        // A split aggregation keys each shard's own explain by shard name; a find-style explain
+        // from mongos keeps its shards inside the plan instead, as a list under SHARD_MERGE.
+        Object shards = explain.get("shards");
+        if (shards instanceof Document) {
+            addShardedPipeline(context, explain, (Document) shards, stages);
+            return stages;
+        }
+        addPlan(context, explain, stages);
+        return stages;
+    }
+
+    // each $cursor entry as its plan's stages and then a CursorStage, every other entry by its name
+    private static void addPipeline(ExplainContext context, List<Document> pipeline, List<BaseStage> stages) {
         for (Document stage : pipeline) {
             Document cursor = stage.get("$cursor", Document.class);
             if (cursor != null) {
@@ -77,7 +95,26 @@
                 stages.add(createPipelineStage(context, stage));
             }
         }
-        return stages;
+    }
+
+    /**
+     * The shards first, in the order the explain lists them, each flattened like a whole explain;
+     * then the mergerPart of splitPipeline, which runs on the shards' combined output. shardsPart
+     * is not added, because each shard's own stages already stand for it. When the pipeline was
+     * not split, splitPipeline is absent or null and only the shards' stages are added.
+     */
+    private static void addShardedPipeline(ExplainContext context, Document explain, Document shards, List<BaseStage> stages) {
+        for (Object shard : shards.values()) {
+            // A shard's explain holds no shards document of its own, so this recurses only once.
+            if (shard instanceof Document)
+                stages.addAll(stagesOf(context, (Document) shard));
+        }
+        Document split = explain.get("splitPipeline", Document.class);
+        if (split == null)
+            return;
+        List<Document> merger = split.getList("mergerPart", Document.class);
+        if (merger != null)
+            addPipeline(context, merger, stages);
     }
 
     // the executed stages when the explain ran with statistics, else the winning plan
@@ -94,8 +131,11 @@
 
     /**
      * Post-order walk: first the single inputStage, then each entry of inputStages in order, then
-     * the node itself. FETCH{inputStage: IXSCAN} adds IndexScanStage, then the fetch stage.
-     * Recursion depth equals the plan's depth.
+     * the plan of each entry of a shards list in order, then the node itself. FETCH{inputStage:
+     * IXSCAN} adds IndexScanStage, then the fetch stage; SHARD_MERGE{shards: [{executionStages:
+     * IXSCAN}, {executionStages: COLLSCAN}]} adds IndexScanStage, the collection stage, then
+     * ShardMergeStage. Recursion depth equals the plan's depth, counting each shard's plan as one
+     * level below its merge stage.
      */
     private static void addExecStage(ExplainContext context, Document execStage, List<BaseStage> stages) {
         Document input = execStage.get("inputStage", Document.class);
@@ -104,7 +144,22 @@
         List<Document> inputs = execStage.getList("inputStages", Document.class);
         if (inputs != null)
             inputs.forEach(each -> addExecStage(context, each, stages));
+        // Only a list is read here; a shards document belongs to a split aggregation, which
+        // stagesOf handles before any plan is walked.
+        if (execStage.get("shards") instanceof List)
+            execStage.getList("shards", Document.class).forEach(shard -> addShardPlan(context, shard, stages));
         stages.add(createPlanStage(context, execStage));
+    }
+
+    // one entry of a merge node's shards list: its executed stages when present, else its winning plan
+    private static void addShardPlan(ExplainContext context, Document shard, List<BaseStage> stages) {
+        // Same preference as addPlan, so the run counters decide the classes for COLLSCAN and FETCH.
+        Document root = shard.get("executionStages", Document.class);
+        if (root == null)
+            root = shard.get("winningPlan", Document.class);
+        // An entry with neither document adds nothing.
+        if (root != null)
+            addExecStage(context, root, stages);
     }
 
     /** The stage for one exec-stage document of a query plan. */
@@ -140,6 +195,9 @@
                 // All three projection variants share one class, which $project also uses.
                 return new ProjectionStage(context, execStage);
             case "SHARD_MERGE":
+            case "SINGLE_SHARD":
+                // Both gather the shards' results on mongos, so a single-shard plan is shown as a
+                // merge too.
                 return new ShardMergeStage(context, execStage);
             case "TEXT":
             case "TEXT_MATCH":
